The favourites popup orders its list inconsistently. When items are given at construction they are sorted, but the caller's own list is reordered as a side effect. When items arrive later through setItems, which is how the music screen fills a popup it creates empty, they are shown in whatever order they came. Favourites should always appear in the same order, however they reach the popup, and the caller's list should never be changed. The ordering should also be replaceable, so a screen can pick another order or keep the given one, with the current order as the default.

Today the constructor takes the caller's list and, if it is not null, runs Collections.sort on it with MusicComparators.comparator before handing that same list to the FavoriteMusicAdapter. The comment beside it already admits both flaws: the sort happens in place, so the caller's list comes back reordered, and setItems does not sort at all. setItems simply forwards whatever list it gets to adapter.setItems.

The second flaw matters in practice. The music fragment builds this popup with null as the initial list and a listener of its own, so it probably supplies the favourites later through setItems. On that path nothing is sorted, so the ordering the constructor goes out of its way to apply never takes effect for that screen. The first flaw is a latent trap: any caller that keeps its list and relies on its order finds it silently changed after building a popup.

Take a caller list [x, y] where the comparator puts y before x. Under the present code, passing it to the constructor shows y, x, and the caller's list also becomes [y, x]. Passing [x, y] to setItems shows x, y, unsorted. Under the new code both paths show y, x, and the caller's list stays [x, y] in both cases.

I want a single place that turns an incoming list into what the adapter shows. That is a small private helper, sortedCopy. It returns null for null, so the constructor still hands null to the adapter as it does today when the fragment passes nothing. Otherwise it copies the list into a new ArrayList and sorts the copy with the popup's comparator. The popup keeps that copy in an items field. Both the constructor and setItems go through the helper, which removes the asymmetry and stops the mutation in one stroke.

The ordering becomes a field instead of a hard-coded reference. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing MusicComparators.comparator. Existing callers therefore get the same order as before, and now also on the setItems path. A null comparator means the list is copied but shown in the order given, which is the simplest way for a screen to opt out of sorting. A public setComparator lets a screen switch order while the popup is alive. It re-sorts the current items into a fresh copy and pushes them to the adapter, and does nothing to the adapter when there are no items yet. The raw List and Comparator types match the rest of the file, and java.util.ArrayList and java.util.Comparator need importing.

I considered keeping the in-place sort and only adding a sort to setItems. That is a smaller change, but it would spread the mutation of caller data to a second entry point, which is exactly the awkwardness the comment warns about. I also considered sorting inside the adapter. The adapter is shared through its constructor and setItems by other code, though, and the popup is the class that owns the ordering decision today, so the ordering stays here.

There is one behaviour difference a caller could notice. The adapter now receives the popup's copy, not the caller's list. If some caller mutated its own list after passing it and relied on the adapter reflecting that change, it would no longer see it. That still has to be checked against the fragment, but it probably always goes through setItems, which is the supported way to change the content. Nothing else changes: the listeners, window size, focus, background, showAt and the anchor field are untouched, and the stale comment about in-place sorting is replaced by one that describes the copy.

For edge cases, an empty list yields an empty copy, and sorting it is harmless. A list containing elements the comparator cannot handle would throw as the constructor does today, just on a copy, and setItems would now throw too. Calling setComparator before any items arrive only stores the comparator, and the next setItems uses it. Calling setComparator(null) after sorted items were shown leaves them in their current sorted order, since the copy being re-copied is already sorted. I will note that in the method's comment rather than try to remember the original order.

A test should pin down several things. A list passed to the constructor keeps its original order afterwards. setItems with an unsorted list results in the adapter holding a sorted list. The four-argument constructor with null shows items in the given order. setComparator re-sorts items already present. And a null initial list still reaches the adapter as null.

@@ -18,7 +18,9 @@
 import com.syvadex.ble.R;
 import com.syvadex.ble.network.MusicComparators;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteMusicPopup extends PopupWindow {
@@ -33,22 +35,35 @@
 	
 	FavoriteMusicAdapter adapter;
 
+	/**
+	 * Ordering applied to every list shown; null keeps the order the items are given in.
+	 */
+	Comparator comparator;
+
+	/**
+	 * The popup's own copy of the shown items; callers' lists are never reordered.
+	 */
+	List items;
+
 	public FavoriteMusicPopup(Context context, List musics, FavoritePopupListener listener) {
+		this(context, musics, listener, MusicComparators.comparator);
+	}
+
+	public FavoriteMusicPopup(Context context, List musics, FavoritePopupListener listener, Comparator comparator) {
 		super(context);
 
 		this.context = context;
 		this.listener = listener;
+		this.comparator = comparator;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		content = inflater.inflate(R.layout.view_music_favorite, null);
 		
 		ListView listView = (ListView) content.findViewById(R.id.lv_pop_music_queue);
 		ImageButton addBtn = (ImageButton) content.findViewById(R.id.imgBtn_pop_music_add);
 		
-		if(musics != null){
-			// Sorted in place, so the caller's list order changes as well; setItems does not sort.
-			Collections.sort(musics,MusicComparators.comparator);
-		}
-		this.adapter = new FavoriteMusicAdapter(this, musics);
+		// A sorted copy is shown, so the caller's list keeps its order; setItems does the same.
+		this.items = sortedCopy(musics);
+		this.adapter = new FavoriteMusicAdapter(this, items);
 		listView.setAdapter(adapter);	
 
 		setContentView(content);
@@ -72,7 +87,31 @@
 	}
 
 	public void setItems(List queues) {
-		adapter.setItems(queues);
+		items = sortedCopy(queues);
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Changes the ordering and re-sorts the items already shown. Passing null keeps the
+	 * current order of shown items and shows later items in the order given.
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		if(items != null){
+			items = sortedCopy(items);
+			adapter.setItems(items);
+		}
+	}
+
+	private List sortedCopy(List source) {
+		if(source == null){
+			return null;
+		}
+		List copy = new ArrayList(source);
+		if(comparator != null){
+			Collections.sort(copy,comparator);
+		}
+		return copy;
 	}
 
 
